Extracting an archive and adding files to one each carry their own byte-copying loop, with different buffer sizes and different end-of-stream checks. Both directions should move file contents the same way, so that copying behaviour is maintained once. Extracted files and archived contents must stay identical.

Extraction reads from the entry stream into a 4096-byte buffer and writes to a FileOutputStream until read returns -1. Adding a file does the same job with a 1024-byte buffer and stops when read returns anything not above zero. Nothing in either place explains the difference, so a reader has to work out whether it matters, and any later change to how bytes are moved has to be made twice.

It does not matter. For a buffer of non-zero length, InputStream.read blocks until it has at least one byte or reports the end with -1, so "greater than zero" and "not -1" stop at the same point. I therefore put a single loop in a private static copy method taking an InputStream and an OutputStream, which needs one more java.io import. I keep the 4096-byte buffer and the -1 check, since that is the documented end-of-stream signal and the larger buffer means fewer reads. InputStream.transferTo would be shorter still, but it needs Java 9 and I would have to check which version the build targets.

Take a 5000-byte file, assuming each read fills the buffer when it can. Today extraction writes 4096 and then 904 bytes, while adding writes four blocks of 1024 and then 904. With the shared loop both directions write 4096 and then 904. An empty file gives -1 on the first read, so nothing is written either way, and the entry or target file still exists because it is opened before the copy starts.

The new method does not close or flush anything. That stays with the callers: extraction still flushes and closes its own streams, and adding closes only fis, because the zip stream has to remain open for the next entry. An IOException still propagates from both places. A test should round-trip an empty file, one of exactly 4096 bytes and one of 5000 bytes, and compare the contents byte for byte.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
@@ -98,13 +99,9 @@
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
                 }
-                int len = 0;
                 FileOutputStream fos = new FileOutputStream(file);
                 InputStream ins = zipFile.getInputStream(entry);
-                byte[] buffer = new byte[4096];
-                while ((len = ins.read(buffer, 0, buffer.length)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
+                copy(ins, fos);
                 fos.flush();
                 fos.close();
                 ins.close();
@@ -153,12 +150,17 @@
         ZipEntry zipEntry = new ZipEntry(parentDir);
         // putNextEntry closes any entry still open, so no closeEntry call is needed between files.
         zipOut.putNextEntry(zipEntry);
-        byte[] bytes = new byte[1024];
-        int length;
-        while ((length = fis.read(bytes)) > 0) {
-            zipOut.write(bytes, 0, length);
+        copy(fis, zipOut);
+        fis.close();
+    }
+
+    // Leaves both streams open; closing them is up to the caller.
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
         }
-        fis.close();
     }
 
     public ZipEntry getEntry(String filePath) {
